Frames are always drawn at the movie's own size, anchored at the top-left of the output bitmap. When the requested frame size differs from the movie's size, frames come out cropped (movie larger) or padded with transparent pixels (movie smaller). The classifier then sees only part of the picture, or a picture surrounded by empty space. Callers need a way to ask for the whole movie to be stretched to exactly the requested width and height. Current callers, which pass only the size, frame times and movie, must keep today's unscaled output.

Right now the constructor allocates an ARGB_8888 bitmap of the requested width and height and wraps it in a canvas. frameAt clears that bitmap to transparent, sets the movie time and calls movie.draw(canvas, 0, 0). Nothing relates the movie's own dimensions to the bitmap's, so the movie is drawn at one-to-one pixel scale from the top-left corner. Whenever the movie's natural size and the requested size disagree, the output is not a picture of the whole frame.

Two examples show this. Take a movie that is 8 by 6 rendered into a 4 by 3 source. Today the bitmap receives only the top-left 4 by 3 quarter of each frame. The pixel array of 12 ints, and the resized array derived from it for the classifier, describe a quarter of the image. Now take a movie that is 2 by 2 rendered into 4 by 3. Only the top-left 2 by 2 block gets painted, and the other 8 pixels stay at the transparent value from eraseColor(0). With stretching requested, the first case draws at scale 0.5 in both directions, so all 8 by 6 movie pixels land in 4 by 3. The second case draws at 2.0 horizontally and 1.5 vertically, so the whole 4 by 3 bitmap is covered.

I want this as an opt-in constructor argument, not a change of default. The existing four-argument constructor is used elsewhere as new MovieFrameSource(W, H, times, movie), and that call must produce exactly what it produces today. So the four-argument constructor becomes a delegate that passes false. A second constructor adds a boolean scaleToFit and does the real work. The flag is a public final field like the other constructor inputs, so code holding the source can tell how it was built.

I compute the scale factors once, in the constructor. The canvas and bitmap are already fixed there, and the movie's size does not change between frames. The factors are width over movie.width() and height over movie.height(), kept in scaleX and scaleY. Without the flag, or when the movie reports a non-positive width or height, both factors are 1.0. A zero dimension would otherwise divide by zero and give an infinite scale, and drawing unscaled is the honest fallback. I only query the movie's size when the flag is set. That way the old constructor path touches the movie no earlier than it does today.

I stretch independently on each axis rather than preserving the aspect ratio. The reason is what the pixels feed: the array goes into NsfwClassifier.resizeImage, which already reshapes to whatever its model needs. What matters is that every part of the frame is present and nothing is empty. Letterboxing would bring back transparent margins, which is the very thing being fixed. An aspect-preserving mode could come later as a separate option if it turns out to matter.

I could apply the scale to the canvas once, right after creating it, but that leaves the scaling implicit in shared state. Instead, frameAt wraps the draw in canvas.save(), canvas.scale(scaleX, scaleY) and movie.draw, with restoreToCount in a finally block. The finally matters. The surrounding catch turns any Throwable into a null frame, so a draw that throws is an expected outcome, not a crash. Without the finally, a failed frame would leave the scale on the canvas, and the next frame would be scaled twice. With factors of 1.0 the save, scale and restore leave the drawing identical to today's.

Some things deliberately stay as they are. eraseColor(0) still runs before drawing, so any area the movie does not cover is still transparent. With stretching on, no such area remains. The getPixels call still reads width times height ints with stride width, because the bitmap's size is unchanged; only what is drawn into it changes. count, close and the failure-to-null behaviour are untouched. The class comment needs a sentence about the new option, since it currently describes only the shared bitmap. The comment in frameAt about clearing to transparent stays true.

A test should pin down a few things. The four-argument constructor yields scaleToFit false and both scale factors at 1.0. With the flag set, a movie of 8 by 6 into 4 by 3 gives scaleX and scaleY of 0.5, and 2 by 2 into 4 by 3 gives 2.0 and 1.5. A movie reporting width 0 falls back to 1.0. On a device or Robolectric run, a solid-colour movie smaller than the target should yield no transparent pixels with the flag on, and the same transparent border as today with it off. Two frames rendered in a row with the flag on should produce identical pixels, which shows the scale does not accumulate on the canvas.

@@ -2,7 +2,8 @@
  * Renders frames of an android.graphics.Movie into pixel arrays at the timestamps listed in
  * frameTimes. One ARGB_8888 bitmap and a canvas that draws into it are allocated once and reused
  * for every frame. For this reason getFrame must not overlap with itself, and close recycles that
- * shared bitmap, after which no more frames can be rendered.
+ * shared bitmap, after which no more frames can be rendered. By default the movie is drawn at its
+ * own size from the top-left corner; with scaleToFit it is stretched to cover width by height.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
    public final Bitmap bitmap;
    public final Canvas canvas;
    public final int count;
+   public final boolean scaleToFit;
+   public final float scaleX;
+   public final float scaleY;
 
    public MovieFrameSource(int width, int height, List frameTimes, Movie movie) {
+      this(width, height, frameTimes, movie, false);
+   }
+
+   public MovieFrameSource(int width, int height, List frameTimes, Movie movie, boolean scaleToFit) {
       super();
       this.width = width;
       this.height = height;
@@ -31,6 +39,18 @@
       this.movie = movie;
       this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       this.canvas = new Canvas(this.bitmap);
+      this.scaleToFit = scaleToFit;
+      // The movie is stretched on each axis only when asked for and when it reports a usable size
+      // of its own; otherwise it is drawn unscaled, as before.
+      int movieWidth = scaleToFit ? movie.width() : 0;
+      int movieHeight = scaleToFit ? movie.height() : 0;
+      if (movieWidth > 0 && movieHeight > 0) {
+         this.scaleX = (float)width / (float)movieWidth;
+         this.scaleY = (float)height / (float)movieHeight;
+      } else {
+         this.scaleX = 1.0F;
+         this.scaleY = 1.0F;
+      }
       // count is fixed at construction, so later changes to the frameTimes list do not change
       // getCount.
       this.count = this.frameTimes.size();
@@ -54,7 +74,15 @@
          // frame do not show through where this frame draws nothing.
          this.bitmap.eraseColor(0);
          this.movie.setTime(((Number)this.frameTimes.get(index)).intValue());
-         this.movie.draw(this.canvas, 0.0F, 0.0F);
+         // The scale is applied per frame and always undone, so a failed draw cannot leave it on
+         // the shared canvas for the next frame.
+         int saveCount = this.canvas.save();
+         try {
+            this.canvas.scale(this.scaleX, this.scaleY);
+            this.movie.draw(this.canvas, 0.0F, 0.0F);
+         } finally {
+            this.canvas.restoreToCount(saveCount);
+         }
          // Each call gets a fresh array of width times height ints, read with a row stride of
          // width. A 4x3 movie gives 12 pixels, and the array is not shared between frames.
          int[] pixels = new int[this.width * this.height];
